`DeepLink.fromUrl` misreads several ordinary URLs. A fragment such as `#top` ends up in the last query value or path component. An uppercase `HTTPS` scheme is not recognised as http, while a link without a scheme counts as http if its text merely starts with "http". A link without a scheme that carries another URL in its query is split at that inner URL.

Callers compare these parts with known paths and values, so they miss matches. The fragment should belong to neither path nor query, and `isHttp` should be true only for an http or https scheme, in any letter case.

`fromUrl` takes the URL apart with plain substring calls. It takes `protocol` as the text before the first "://" and `withoutProtocol` as the text after it, and then splits `withoutProtocol` at the first "?" into `path` and `query`. That is fine for a tidy URL, but it rests on two assumptions that do not hold: that the first "://" always ends the scheme, and that nothing follows the query.

The second assumption fails as soon as a URL has a fragment. For `https://host/a/b#top` the present lines set `path` to "host/a/b#top", so the last component is "b#top" and no longer equals "b". For `https://host/a?id=7#top` they set `query` to "id=7#top", and the value of `id` carries the fragment with it. Callers compare path components with fixed path names and read query values by key, so a stray suffix is enough to make a comparison fail without any error.

The first assumption fails when the link has no scheme but its query contains a URL. For `host/a?next=https://other/b`, `protocol` becomes "host/a?next=https" and `withoutProtocol` becomes "other/b". The path component "a" and the parameter `next` are both lost, and the component "b" comes from a different URL. The existing comment covers a missing "://", where the whole URL passes as the protocol, but it says nothing about a "://" that turns up later.

The `isHttp` flag has its own fault, because it is computed with `protocol.startsWith("http")`. That check is case-sensitive, although URL schemes are not, so `HTTPS://host/a` gives false. It also accepts too much: for `httpdocs/a`, which has no scheme at all, `protocol` is the whole text and the result is true. Callers ask for a path component by link type, so a wrong flag probably shifts the component they get by one position.

I want to remove the fragment first, before anything else is split. A fragment may itself contain "?", "/" or "://", so cutting it later would mean handling it separately for the path and for the query. Once `withoutFragment` exists, the lines that compute `path` and `query` can stay as they are, because they simply receive cleaner input. An encoded "%23" is not affected, since only a literal "#" starts a fragment and any decoding happens after this step.

For the scheme, I look for the first "://" and accept the text before it only if that text contains neither "/" nor "?". Either of those characters means that the path or the query has already begun, so the separator belongs to some inner URL. `findProtocol` returns null in that case, and also when there is no "://" at all, which lets `fromUrl` tell a missing scheme from a real one. When it is null, `withoutProtocol` is the whole text without its fragment, so a link without a scheme still starts with its host, as it does today.

I considered handing the work to `java.net.URI`, which knows about schemes and fragments. It throws on input that this function accepts today, for example a raw space in a query, and I do not want `fromUrl` to start failing on links it now reads. I also considered only adding `ignoreCase` to `startsWith`. That would fix the uppercase scheme but keep the false positive for `httpdocs/a`, so comparing the scheme as a whole with "http" and "https" is the better check.

With the new lines, `HTTPS://host/a/b?id=7#top` gives `protocol` "HTTPS", `path` "host/a/b", `query` "id=7" and `isHttp` true. Today the same input gives `query` "id=7#top" and `isHttp` false. For `host/a?next=https://other/b`, `protocol` is now null, `path` is "host/a", `query` is "next=https://other/b" and `isHttp` is false, so both the component and the parameter survive.

One consequence deserves attention: a "?" behind the "#" no longer starts a query. `https://host/a#/x?y=1` yields `query` "y=1" today and will yield an empty query, because that text is part of the fragment. This follows from what a fragment is, and the KDoc of `fromUrl` should say so, along with the rule for `isHttp`. A text starting with "://" keeps its present result, since the empty scheme before the separator is still cut off and is not http. `parse` delegates to `DeepLinkParser`, and whether that parser goes through `fromUrl` for some links still has to be checked.

Tests should pin down a fragment after a path, a fragment after a query, and a fragment that contains "?". They should also cover `isHttp` for "http", "https" and "HTTPS", for a custom scheme, and for a link without a scheme whose host starts with "http". A further case should hold the inner URL in the query of a link without a scheme, and one plain https link with a path and a query should show that ordinary input gives the same parts as before.

@@ -47,9 +47,12 @@
         private const val BUX_DEEPLINK_PATH = "stocks-deeplink"
         private const val BUX_HOST = "tormetor.com"
         private const val ENCODING = "UTF-8"
+        private const val HTTP_PROTOCOL = "http"
+        private const val HTTPS_PROTOCOL = "https"
         private const val PATH_COMPONENTS_SEPARATOR = "/"
         private const val QUERY_PARAMS_SEPARATOR = "&"
         private const val QUERY_PARAM_KEY_VALUE_SEPARATOR = "="
+        private const val URL_FRAGMENT_SEPARATOR = "#"
         private const val URL_PARAMETERS_SEPARATOR = "?"
         private const val URL_PROTOCOL_SEPARATOR = "://"
 
@@ -60,14 +63,23 @@
         @JvmStatic
         fun parse(url: String): DeepLink = app.deeplink.DeepLinkParser.parse(url)
 
-        /** Splits [url] into the path components after the host and the decoded query parameters. */
+        /**
+         * Splits [url] into the path components after the host and the decoded query parameters.
+         *
+         * The fragment, which is everything from the first "#" on, belongs to neither of them, even
+         * if it contains a "?". The link is http if its scheme is http or https, in any letter case.
+         * A [url] without a scheme is read as starting with its host and is never http.
+         */
         @JvmStatic
         fun fromUrl(url: String): DeepLink {
-            // Without "://", both substringBefore and substringAfter return the whole url. The
-            // whole url is then treated as the protocol, and isHttp depends on whether the url
-            // starts with "http".
-            val protocol = url.substringBefore(URL_PROTOCOL_SEPARATOR)
-            val withoutProtocol = url.substringAfter(URL_PROTOCOL_SEPARATOR)
+            // The fragment is cut off first, because it may itself contain "?", "/" or "://".
+            val withoutFragment = url.substringBefore(URL_FRAGMENT_SEPARATOR)
+            val protocol = findProtocol(withoutFragment)
+            val withoutProtocol = if (protocol == null) {
+                withoutFragment
+            } else {
+                withoutFragment.substringAfter(URL_PROTOCOL_SEPARATOR)
+            }
             val path = withoutProtocol.substringBefore(URL_PARAMETERS_SEPARATOR)
             val query = withoutProtocol.substringAfter(URL_PARAMETERS_SEPARATOR, "")
             val pathComponents = path.split(PATH_COMPONENTS_SEPARATOR)
@@ -88,8 +100,28 @@
                         null
                     }
                 }.toMap()
-            // startsWith("http") also matches "https".
-            return DeepLink(pathComponents, queryParameters, protocol.startsWith("http"))
+            return DeepLink(pathComponents, queryParameters, isHttpProtocol(protocol))
         }
+
+        /**
+         * Finds the scheme of [url], which must not contain a fragment any more.
+         *
+         * @return the text before the first "://" or `null` if [url] has no scheme
+         */
+        private fun findProtocol(url: String): String? {
+            val separatorIndex = url.indexOf(URL_PROTOCOL_SEPARATOR)
+            if (separatorIndex < 0) return null
+            val candidate = url.substring(0, separatorIndex)
+            // After a "/" or "?" the path or query has begun, so the "://" belongs to a nested
+            // url, as in "<host>/<path>?next=https://<other host>".
+            val isNestedUrl = candidate.contains(PATH_COMPONENTS_SEPARATOR) ||
+                candidate.contains(URL_PARAMETERS_SEPARATOR)
+            return if (isNestedUrl) null else candidate
+        }
+
+        /** @return `true` if [protocol] is http or https, ignoring case */
+        private fun isHttpProtocol(protocol: String?): Boolean =
+            protocol.equals(HTTP_PROTOCOL, ignoreCase = true) ||
+                protocol.equals(HTTPS_PROTOCOL, ignoreCase = true)
     }
 }
